Requests sent with jsonPostNew cannot be cancelled when the screen that started them goes away. They are tagged with the bare url, while cancelAll only rebuilds tags as a name plus the calling context's class name. To cancel jsonPost requests, a screen also has to keep a map of every port name it used.

Wanted: jsonPostNew requests made with a context can be cancelled per url and context through the existing cancelAll. A screen can also cancel everything it started with a single call that takes only itself. Without this, callbacks can fire into screens that have already finished.

Today the two posting methods tag their requests in different ways. jsonPost tags with portName plus context.getClass().getName(), and only when a context is given. jsonPostNew always tags with url alone. The only cancellation entry point is cancelAll(Map, Context). It rebuilds each tag as a map value followed by the context's class name and passes that string to mQueue.cancelAll. A jsonPostNew request can never match that rebuilt string, because its tag has no class name in it. So the class comment's promise that requests are tagged for per-context cancellation only holds for half of the class.

The cause is just the tag format in jsonPostNew. It already receives a context, and the program's callers pass one: the video-config manager calls jsonPostNew with its context. So nothing stops it from using the same value-plus-class-name form jsonPost uses. If jsonPostNew tags with url plus the context's class name, a caller can put the url into the map it hands to cancelAll, and the existing loop cancels it unchanged. When the context is null I keep the current bare url tag, so requests made without a context behave as they do now.

The second gap is convenience and correctness for screens. DetailActivity cancels with a port map, which means every screen must keep its own list of port names in step with the calls it makes, and a missed entry silently leaves a request alive. Volley's RequestQueue already offers cancelAll with a RequestFilter. I add a one-argument cancelAll(Context) that passes a filter accepting every request whose tag is a String ending with the context's class name. That covers both jsonPost and jsonPostNew requests made with that context, with no list to maintain. It is an overload with a different arity, so the two-argument call in DetailActivity still resolves to the existing method. Inside, mQueue.cancelAll receives an anonymous RequestQueue.RequestFilter. Java picks the RequestFilter overload over cancelAll(Object) because it is the more specific one.

I considered replacing the string tags with a small tag object holding the name and the class name, so the filter could compare fields exactly. But cancelAll(Map, Context) matches by string equality on the rebuilt tag, and other code may well call mQueue.cancelAll with a string of its own. Keeping tags as plain strings keeps every existing cancellation path working. Suffix matching on the fully qualified class name is safe in practice. Another context's tag only ends with this class name if that other class's qualified name ends with it. An inner class such as one ending in a dollar part does not, and a bare url tag from a context-less jsonPostNew would only match if the url itself ended with a qualified class name.

Here are some example values. Say DetailActivity calls jsonPost with portName "Login". The tag is "Logincom.norveto.pengyun.activity.DetailActivity" both now and afterwards. Both cancelAll(portMap, this) with "Login" in the map and the new cancelAll(this) cancel it. Now say the same screen calls jsonPostNew with url U. Today the tag is U, so neither path can reach it. Afterwards the tag is U followed by "com.norveto.pengyun.activity.DetailActivity". A map holding U cancels it through the old method, and cancelAll(this) cancels it too. A jsonPostNew call with a null context still gets the tag U, and neither context-based method touches it.

The one change callers can notice is the jsonPostNew tag when a context is passed: it is no longer the bare url. Anything that cancels those requests by calling the queue directly with the url would stop matching. That probably does not exist, since the class only cancels through cancelAll, but it still has to be checked in RequestData and the manager classes that call getInstance. Response delivery, parameters, retry policy and the jsonPost tag all stay exactly as they are.

Edge cases for the new method are few. A null context returns at once and cancels nothing, matching the null handling of the existing cancelAll. Untagged requests, such as jsonPost calls without a context, have a null tag, so the instanceof check rejects them. Like the rest of the class, the method uses mQueue directly, so getInstance must have run first. That is the same precondition the posting methods already carry, and it is stated in the class comment.

Comments must follow the behaviour. The class header should say that both methods tag per calling context and that a screen can cancel all its requests at once. The comment above the jsonPostNew tag currently contrasts it with jsonPost as url alone, and that becomes false. The cancelAll(Map, Context) comment says each value must be a jsonPost port name, and it now also accepts jsonPostNew urls. The jsonPost tag comment should mention the context-wide cancel alongside the rebuilt form.

A test should pin down four things. After jsonPostNew with a context, the request's tag equals the url concatenated with the context's class name, and with a null context it equals the url. cancelAll(Context) cancels requests from both methods for that context but leaves those of another context class and context-less ones alone. cancelAll with a map holding a jsonPostNew url cancels that request. The test setup already resets mQueue through reflection, so each case can start from a fresh queue.

@@ -3,7 +3,9 @@
  * sends form parameters and hands the raw string response to a ResponseBackNew. jsonPost wraps its
  * parameters in a JSON body with Parameters, Handler and Module fields and hands the parsed
  * JSONObject to a ResponseBack. The posting methods use mQueue directly, so getInstance must run
- * first. Requests are tagged so that cancelAll can cancel them per port name and calling context.
+ * first. Requests made with a context are tagged with the port name (jsonPost) or url
+ * (jsonPostNew) plus the context's class name, so that cancelAll can cancel them per port name or
+ * url and calling context, or cancel everything one context started.
  */
 package com.norveto.pengyun.request;
 
@@ -118,9 +120,14 @@
 			// Uses a 20000 ms timeout, one retry and a backoff multiplier of 1, so the retry also
 			// waits 20 s.
 			sr.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
-			// The tag is the url alone, unlike jsonPost, which tags with portName plus the
-			// context's class name.
-			sr.setTag(url);
+			// The tag is the url plus the context's class name, the same form jsonPost builds from
+			// portName, so cancelAll can cancel it per url and calling context. Without a context
+			// the tag is the url alone.
+			if (!ValidateUtils.isNullStr(context)) {
+				sr.setTag(url + context.getClass().getName());
+			} else {
+				sr.setTag(url);
+			}
 			mQueue.add(sr);
 		}
 	}
@@ -175,7 +182,7 @@
 					});
 			mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
 			// The tag is set only when a context is given, in the portName plus class-name form
-			// that cancelAll rebuilds.
+			// that cancelAll rebuilds and that cancelAll(Context) matches by its class-name suffix.
 			if (!ValidateUtils.isNullStr(context)) {
 				mJsonObjectRequest.setTag(portName
 						+ context.getClass().getName());
@@ -188,9 +195,9 @@
 	 * 取消所有网络请求
 	 */
 	public static void cancelAll(Map<String, String> urls, Context context) {
-		// Each map value must be a port name given to jsonPost, because the tag is rebuilt as
-		// value plus the context's class name. Null values are skipped, and a null map or context
-		// cancels nothing.
+		// Each map value must be a port name given to jsonPost or a url given to jsonPostNew with
+		// a context, because the tag is rebuilt as value plus the context's class name. Null
+		// values are skipped, and a null map or context cancels nothing.
 		if (urls != null && context != null) {
 			for (String url : urls.values()) {
 				if (url != null) {
@@ -199,4 +206,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 取消某个上下文发出的所有网络请求
+	 */
+	public static void cancelAll(final Context context) {
+		// Cancels every request whose tag ends with the context's class name, which covers both
+		// jsonPost and jsonPostNew requests made with this context, without listing port names
+		// or urls. Untagged requests and those made without a context are left alone, and a
+		// null context cancels nothing.
+		if (context == null) {
+			return;
+		}
+		final String className = context.getClass().getName();
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof String && ((String) tag).endsWith(className);
+			}
+		});
+	}
 }
